The avatars row can show the same person twice. Online members and group members are matched by object equality, so one user held as two separate objects, or listed twice as online, gets two avatars. Each member should appear once, matched by user id.

getUserListForAvatarsContainer copies sdkGroup.onlineUsers() into the result. It then appends every group member for which result.contains(user) is false. That check rests entirely on User equality. The online list and the member list probably come from different parts of the SDK group, so the same person may be held as two distinct User objects. If User does not compare by value, such a person passes the contains check and is added a second time. Repeated entries inside the online list are also copied as they are. The rest of the file already treats the user id as the identity of a member: the avatar-state map is keyed by getUserId(), online membership is checked through getOnlineUserIds(), and onlyPendingUsersInGroup compares ids. AvatarsAndUserMenuVertical writes this list back with setUsers, so a duplicate would end up in the group's own user list as well.

I will match users by their UserId through a set of ids already taken. Both the online pass and the member pass go through that set, so each id is kept once, at its first position, and online users still come first in their online order. I prefer this over adding a value-based equals to User, which belongs to the SDK and is out of reach here. Searching the result list by id would also work, but it is quadratic and no clearer. The set relies on UserId having a hashCode consistent with its equals. That is probably true, since UserId already serves as a map key for the avatar states.

Users without an id cannot be matched by id. For those I fall back to the old result.contains(user) check, which the online pass now applies too. The ArrayList import is still used, and HashSet and Set have to be imported. The comment above the loop describes User equality and has to be rewritten.

Take online [B1] and members [A, B2, C], where B1 and B2 share the id b but are different objects without value equality. Today that gives [B1, A, B2, C]. Afterwards it gives [B1, A, C]. Online [B, B] with members [A] gives [B, B, A] today and [B, A] afterwards. A test should pin down both cases, plus a user with a null id who appears in both lists as the same object and is kept once.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App-wide helpers: the one facade, the loggers, and small rules about users and groups.
@@ -196,14 +198,21 @@
      * the others.
      */
     public static List<User> getUserListForAvatarsContainer(SdkGroup sdkGroup) {
-        // Copies onlineUsers() so that adding to the result leaves the group's list untouched.
-        // contains relies on User equality, so a user in both lists appears once, in its online
-        // position: online [B] and members [A, B, C] give [B, A, C].
-        List<User> result = new ArrayList<>(sdkGroup.onlineUsers());
+        // Users are matched by user id, the same key as the avatar states and online ids, so a
+        // user held as separate objects in both lists appears once, in its online position:
+        // online [B] and members [A, B, C] give [B, A, C]. Users without an id fall back to
+        // User equality. The group's own lists stay untouched.
+        List<User> result = new ArrayList<>();
+        Set<UserId> seenIds = new HashSet<>();
+        for (User user : sdkGroup.onlineUsers()) {
+            if (user.getUserId() != null ? seenIds.add(user.getUserId()) : !result.contains(user)) {
+                result.add(user);
+            }
+        }
         List<User> users = sdkGroup.getGroup().getUsers();
         if (users != null) {
             for (User user : users) {
-                if (!result.contains(user)) {
+                if (user.getUserId() != null ? seenIds.add(user.getUserId()) : !result.contains(user)) {
                     result.add(user);
                 }
             }
